Macro replacement currently trusts mcpp blindly. mcpp's diagnostics are never read and its exit status is ignored, so a file it rejects, for example because of a missing header, is still written to the _rebuild folder as if it were fine. The log only says "Replacing x.cpp". A stale copy from an earlier run can also survive next to fresh output.

Every platform should detect a failed run. The failure should be logged with mcpp's own messages and the file skipped, with no leftover copy. Warnings should still be logged, and the run should end with a summary of skipped files.

Today `replace` has three separate ways of launching mcpp. On Windows it builds a `ProcessBuilder` with the mcpp folder as working directory. On Mac it goes through `Runtime.exec`. On Linux it first runs `bash -c "rm -f mcpp.err"` and waits for it, then builds another `ProcessBuilder`. After the switch, every branch reads stdout to the end, drops lines containing `#`, and calls `process.waitFor()`. The int that call returns is thrown away. Nothing looks at `mcpp.err` after the run.

The commands all pass `-Q`, which makes mcpp write its diagnostics to `mcpp.err` in its working directory instead of to stderr. So every error message mcpp produces lands in a file that nobody reads. The Linux branch only deletes that file beforehand. Windows and Mac do not even do that, so the file probably keeps whatever an earlier run left in it. Only the Linux branch removes it before a new run.

This hurts in practice. mcpp keeps going after many errors, such as an include it cannot find, and still prints the rest of the translation unit on stdout. Then it probably exits with a non-zero status. The current code treats that partial output exactly like a good result and writes it into the `_rebuild` tree. The graph builder downstream then works on a file that silently lacks whatever the missing header would have contributed. The only trace in the log is "Replacing calc.cpp".

I want one rule for all platforms. Before the launch, remove any old `mcpp.err` in the working directory. After `waitFor`, read that file. A non-zero exit status becomes an `IOException` whose message carries mcpp's diagnostics. An exit status of zero with a non-empty report is logged as mcpp's remarks for that file, and the output is kept.

Throwing an `IOException` fits because `replaceMacro` already catches it and logs "Failed at <name>: <message>". The new message therefore reaches the log through the existing path, and the file is skipped like any other failure.

Launching the process the same way everywhere makes this much simpler. Each branch of the switch now only picks the command list and the working directory. Windows keeps the mcpp folder and the choice between the bundled `mcpp.exe` and the one on the PATH. Mac and Linux keep `null`, which is the program's own working directory, as before. Linux keeps `plain` set to true for `-P`.

The command becomes a `List<String>` declared before the switch. The `default` label still returns, so Java's definite-assignment rules accept using it after the switch. A single `ProcessBuilder` then starts mcpp.

Deleting the old report is now `Files.deleteIfExists` on `new File(workDir, "mcpp.err")`. When `workDir` is null, that path is relative and resolves against the same working directory the child inherits. This matches what the bash `rm -f` did on Linux, and it drops the dependency on bash for that step. `linuxcheckMcpp` still uses bash, and I leave it as it is.

I considered running everything through bash or keeping `Runtime.exec` for Mac. Neither adds anything. `ProcessBuilder` is already used on two of the three paths, and it is the only one of the three that lets me set a working directory and redirect stderr in one place.

There is a second, smaller weakness. stderr is never drained on any platform. With `-Q` it is probably nearly empty, but anything mcpp does print there could in principle fill the pipe while the parent blocks reading stdout. Redirecting stderr to `ProcessBuilder.Redirect.DISCARD` removes that risk without mixing stray text into the preprocessed output. Merging stderr into stdout with `redirectErrorStream` would be wrong, because it would end up in the rebuilt source. Stdout is still read completely before `waitFor`, so the existing comment about that stays true.

Reading the report needs care. mcpp writes in the platform's native encoding. On recent Java, `Files.readAllLines` with UTF-8 throws on malformed bytes, which would turn a harmless warning into a failure. Reading with ISO-8859-1 can never fail, and file paths and messages stay readable enough for a log. Blank lines are skipped, and only the first twenty non-blank lines are kept, followed by "..." if more exist. That way one badly broken file, such as one with hundreds of undefined-macro errors, cannot flood the log. If the report file does not exist, the result is an empty string and nothing is logged.

In `replaceMacro`, the catch block now also deletes the mirror file for the failed source and records the path. This matters because the tree is reused across runs: the test calls `replaceMacro` on the same project three times. A file that succeeded once and fails later would otherwise keep its old, now misleading copy. Deleting it also cleans up a half-written file if `FileWriter` itself failed. `File.delete` returns a boolean instead of throwing, so the catch block cannot raise anything new.

After the loop, the method logs either "Replaced macros in N files" or "K of N files were skipped and are missing from <root2Dir>", followed by one "Skipped <path>" line per failure. The returned `File` is unchanged, so `MacroReplacer` and the test still get the `_rebuild` folder exactly as before. The header comment of the class describes the skip-and-log behaviour, so I update it to mention the diagnostics, the exit status and the summary.

Here is an example. Take `/p/app/src/calc.cpp` containing `#include "gone.h"` followed by a function. Today mcpp reports the missing header into `mcpp.err`, prints the function on stdout and probably exits non-zero. The code writes `/p/app_rebuild/src/calc.cpp` with just the function, and the log shows only "Replacing calc.cpp". With the new lines, the log shows "Failed at calc.cpp: mcpp exited with code <n>" followed by mcpp's line about `gone.h`. `/p/app_rebuild/src/calc.cpp` is deleted if it exists, and the run ends with "1 of N files were skipped and are missing from /p/app_rebuild". Now take a file whose only issue is a redefined macro, which mcpp reports as a warning with exit status zero. It is written exactly as today, and the log gains one "mcpp reported for …" entry.

Some edge cases remain. The `InterruptedException` handling stays as it is, since changing it is not part of this task. The `#` filter, the newline collapsing and the argument order from `mcppCommand` are untouched, so successful output is byte-for-byte the same. A test should check three things. First, a clean project still produces the same rebuilt file. Second, a source with a missing include is absent from the mirror even when an earlier run produced it. Third, a stale `mcpp.err` in the working directory does not make a clean file fail.

@@ -3,8 +3,11 @@
  * writing each result to the same relative path under a sibling folder whose name ends in
  * _rebuild. A single lazily created instance loads resources and detects the operating system
  * once. replaceMacro prepares the mirror folders and the include list, then calls replace per
- * file, which launches mcpp as that OS needs and cleans its output. A file that fails is logged
- * and skipped, so the mirror folder can lack it.
+ * file, which launches mcpp as that OS needs and cleans its output. mcpp reports through
+ * mcpp.err in its working directory; that report is read after every run, warnings are logged
+ * and a non-zero exit status counts as a failure. A file that fails is logged together with
+ * mcpp's diagnostics and skipped, so the mirror folder lacks it (a copy from an earlier run is
+ * removed); the skipped files are listed when the run ends.
  */
 package com.lorvatro.fit.graph.builder.preprocessor;
 
@@ -18,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MacroReplace {
     private static MacroReplace instance;
+    private static final String MCPP_ERR = "mcpp.err";
+    private static final int MAX_DIAGNOSTIC_LINES = 20;
     private final OS os;
 
     public static MacroReplace getInstance() {
@@ -82,6 +89,7 @@
         });
 
         Log.getInstance().state("Replacing macro...");
+        List<String> failed = new ArrayList<>();
         files.forEach(file -> {
             Log.getInstance().state("Replacing " + file.getName());
             try {
@@ -93,15 +101,29 @@
             } catch (IOException | InterruptedException e) {
                 String msg = "Failed at " + file.getName() + ": " + e.getMessage();
                 Log.getInstance().state(msg);
+                // A copy left by an earlier run (or a half-written one) would pass for fresh output.
+                new File(file.getPath().replace(rootDir, root2Dir)).delete();
+                failed.add(file.getPath());
             }
         });
 
+        if (failed.isEmpty()) {
+            Log.getInstance().state("Replaced macros in " + files.size() + " files");
+        } else {
+            Log.getInstance().state(failed.size() + " of " + files.size()
+                    + " files were skipped and are missing from " + root2Dir);
+            failed.forEach(path -> Log.getInstance().state("Skipped " + path));
+        }
+
         return new File(root2Dir);
     }
 
     private String replace(File file, List<String> include, boolean keepCmt) throws IOException, InterruptedException {
         String result = "";
-        Process process = null;
+        List<String> command;
+        // -Q makes mcpp write its diagnostics to mcpp.err in its working directory; null keeps the
+        // working directory of this program.
+        File workDir = null;
         switch (os) {
             case WINDOWS:
                 File mcppFolder = ResourceManager.getInstance().getMcppFolder();
@@ -109,28 +131,30 @@
                 // A bundled mcpp.exe in the resource folder is preferred; otherwise mcpp is looked
                 // up on the PATH.
                 String executable = localMcpp.isFile() ? localMcpp.getAbsolutePath() : "mcpp";
-                String[] command = mcppCommand(executable, file, include, keepCmt, false).toArray(new String[0]);
-                ProcessBuilder probuilder = new ProcessBuilder(command);
-                probuilder.directory(mcppFolder);
-                process = probuilder.start();
+                command = mcppCommand(executable, file, include, keepCmt, false);
+                workDir = mcppFolder;
                 break;
             case MAC:
-                Runtime rt = Runtime.getRuntime();
-                process = rt.exec(mcppCommand("mcpp", file, include, keepCmt, false).toArray(new String[0]));
+                command = mcppCommand("mcpp", file, include, keepCmt, false);
                 break;
             case LINUX:
-                // Deletes mcpp.err in the working directory and waits until it is gone.
-                command = new String[]{"bash", "-c", "rm -f mcpp.err"};
-                probuilder = new ProcessBuilder(command);
-                probuilder.start().waitFor();
                 // Only this branch passes plain as true, which adds -P.
-                command = mcppCommand("mcpp", file, include, keepCmt, true).toArray(new String[0]);
-                probuilder = new ProcessBuilder(command);
-                process = probuilder.start();
+                command = mcppCommand("mcpp", file, include, keepCmt, true);
                 break;
             default:
                 return String.join(" ", include);
         }
+
+        // A report left by an earlier run would be taken for this file's, so it is removed first
+        // on every system.
+        File errFile = new File(workDir, MCPP_ERR);
+        Files.deleteIfExists(errFile.toPath());
+        ProcessBuilder probuilder = new ProcessBuilder(command);
+        probuilder.directory(workDir);
+        // Diagnostics go to mcpp.err; anything still printed on stderr is discarded so that pipe
+        // cannot fill while stdout is read.
+        probuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+        Process process = probuilder.start();
 
 
         // Stdout is read to the end before waitFor so a full pipe cannot stall the child. Every
@@ -145,7 +169,17 @@
                     result += line + "\n";
             }
         }
-        process.waitFor();
+        int exitCode = process.waitFor();
+        // A non-zero status means mcpp hit errors; its stdout is then incomplete and is not used.
+        String diagnostics = readDiagnostics(errFile);
+        if (exitCode != 0) {
+            String msg = "mcpp exited with code " + exitCode;
+            if (!diagnostics.isEmpty())
+                msg += "\n" + diagnostics;
+            throw new IOException(msg);
+        }
+        if (!diagnostics.isEmpty())
+            Log.getInstance().state("mcpp reported for " + file.getName() + ":\n" + diagnostics);
         // Collapses three or more newlines into one blank line: "a\n\n\n\nb" becomes "a\n\nb".
         result = result.replaceAll("\n\n\n+", "\n\n");
         return result;
@@ -172,6 +206,29 @@
     }
 
     /**
+     * Returns the non-blank lines mcpp wrote to its report, or an empty string when there is no
+     * report. At most MAX_DIAGNOSTIC_LINES lines are kept, followed by "..." when more exist, so
+     * one broken file cannot flood the log. ISO-8859-1 never rejects a byte, so a report in the
+     * platform's own encoding is still read.
+     */
+    private static String readDiagnostics(File errFile) throws IOException {
+        if (!errFile.isFile())
+            return "";
+        List<String> lines = Files.readAllLines(errFile.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().isEmpty())
+                continue;
+            if (kept.size() == MAX_DIAGNOSTIC_LINES) {
+                kept.add("...");
+                break;
+            }
+            kept.add(line);
+        }
+        return String.join("\n", kept);
+    }
+
+    /**
      * Returns true when which prints any line, meaning an mcpp executable was found on the PATH;
      * the process is not waited for.
      */
